The receiving side of the discovery callback spells out the layout of device events several times. The added and changed events carry the same six values, yet each reads them through its own row of unnamed reads, and the removed event repeats the first three. The interface name is also typed out in full at every check, although a constant holds it. A slip in any copy would hand listeners swapped fields without a compile error. Please have the shared layout and the name each stated once, with the fields recognisable. Transaction codes, argument order, replies and listener results must stay exactly as they are.

The receiving half of this interface turns a transaction code and a parcel into a method call. For the three device events it does this with nested reads: the call to onDeviceAdded has six arguments, and each is a bare data.readString() or data.readInt(). Nothing at that point says which read is the phone number and which is the index. The only guide is a comment explaining that Java evaluates arguments left to right, followed by the field order in words.

The call to onDeviceChanged has the same six reads in the same order, but without that comment. The call to onDeviceRemoved has three string reads, which are the name, index and phone number that also open the other two events. So one layout is written three times, and only the first copy explains itself. Someone who alters one of them has no prompt to look at the others.

What makes this worth fixing is that the compiler cannot help. Four of the six values are strings and two are ints, so reads taken in the wrong order still type-check as long as the types line up. The listener would simply receive a phone number where it expects an index. The same goes for netType and deviceType, which are both plain ints.

The interface name has a similar problem. Stub declares DESCRIPTOR, yet the constructor, the local lookup, the five enforceInterface calls and the answer to code 1598968902 each carry the full literal instead. That is eight copies of a string that has to match everywhere. A typo in one of them would break a single event, or make the local lookup miss, and would still compile.

My plan is to give device events a single reader, dispatchDeviceEvent, which takes the code and the parcel. It first reads name, index and phoneNumber into local variables with those names. If the code is the removed one, it calls onDeviceRemoved and returns at once. Otherwise it reads netType, deviceType and contactName, then calls onDeviceAdded or onDeviceChanged. The field names now sit beside the reads, and the shared prefix is visible in the shape of the method instead of being something to infer from three separate rows.

I considered a small holder class for the six values, built from the parcel and passed to both events. It would work, but the listener methods take separate arguments, so the holder would be unpacked immediately after it is filled. It would also suit the removed event badly, since that one has only three values. Plain locals say the same with less machinery. I also considered only naming the locals inside each case, but that keeps the layout written out more than once, which is the real trouble.

Another possibility is to pull the descriptor check and the writeNoException call out of all five cases and wrap them around a general dispatcher. I am not doing that. Unknown codes have to reach super.onTransact without a descriptor check, and code 1598968902 is answered without one too, so a wrapper would need a second list of which codes count as events. The three device codes can share a case body naturally, because they do the same thing up to the reader. The two discovery events carry no arguments and stay as their own short cases.

Take a changed event, code 3, whose parcel holds "Tab2", "1000", "010", 8, 2 and "Office" after the interface header. At present the six nested reads produce onDeviceChanged("Tab2", "1000", "010", 8, 2, "Office"). With the reader, name becomes "Tab2", index "1000", phoneNumber "010", netType 8, deviceType 2 and contactName "Office", and the code is neither removed nor added, so the very same call is made. With code 1 the same values go to onDeviceAdded, as they do today.

For a removal, code 2, with "Tab2", "1000" and "010", both forms make three string reads and call onDeviceRemoved("Tab2", "1000", "010"). The early return matters here: reading on would pull two ints and a string that this event does not define. A null string is also treated as before, because whatever readString gives back is passed straight on, with no test or substitution on the way.

The order of side effects has to hold as well. The descriptor is enforced before the first read, the listener runs after its arguments are complete, and writeNoException comes only once the listener has returned. If a listener throws, the exception still leaves onTransact before that write. The reader declares RemoteException because the listener methods do, and it is private, so ConnectorCallback, which extends Stub, neither gains an obligation nor sees a changed signature. DESCRIPTOR holds the same text as the literals, so the name checked and the name returned are identical.

The remarks need to follow the code. The opening comment says onTransact reads the arguments, and it should now point to the one place that does so and state the layout there, since that layout must agree with CallbackProxy. The note about left-to-right evaluation has no purpose once each read is its own statement, so a warning against reordering those statements takes its place. DESCRIPTOR deserves a short description too, now that the checks really go through it.

The existing test already sends an added and a changed event through a remote reference, which exercises both ends together. A test for this work should go further and fill a parcel by hand for codes 1, 2 and 3, with a different value in every position, so that any swap shows up in the listener. It should also confirm that a removal with just three strings arrives intact, that a wrong interface name is refused before any listener method runs, and that code 1598968902 still returns the descriptor. Writing the parcel by hand is important, because a proxy and a stub that were wrong in the same way would agree with each other.

@@ -2,8 +2,10 @@
  * Defines the Binder interface the service uses to push discovery events to a client, with a Stub
  * that clients extend to receive them. asInterface returns the local object when caller and callee
  * share a process; otherwise it wraps the binder in a CallbackProxy that marshals calls. The
- * Stub's onTransact maps each transaction code to the matching method and reads the arguments in
- * the order they were written. The codes and the argument order must therefore stay in step with
+ * Stub's onTransact maps each transaction code to the matching method. The arguments of the three
+ * device events are read in one place, dispatchDeviceEvent, in the order they were written: all
+ * three start with name, index and phone number, and added and changed go on with net type, device
+ * type and contact name. The codes and the argument order must therefore stay in step with
  * CallbackProxy and with any client built against the same descriptor.
  */
 package com.samsung.android.sconnect.central.extern;
@@ -32,6 +34,10 @@
     public void onDeviceRemoved(String name, String index, String phoneNumber) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISconnectCallback {
+        /**
+         * Names this interface to the other side. Every event is checked against it before its
+         * arguments are read, and the lookup of a local object uses it as the key.
+         */
         private static final String DESCRIPTOR = "com.samsung.android.sconnect.central.extern.ISconnectCallback";
         /**
          * The codes do not follow declaration order: added 1, removed 2, changed 3, started 4,
@@ -46,14 +52,14 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it for
             // callers in the same process.
-            attachInterface(this, "com.samsung.android.sconnect.central.extern.ISconnectCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ISconnectCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.sconnect.central.extern.ISconnectCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test also rejects a local object that is registered under this
             // descriptor but has another type.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ISconnectCallback)) {
@@ -69,43 +75,59 @@
         public boolean onTransact(int transaction, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (transaction) {
                 case TRANSACTION_onDeviceAdded /*1*/:
-                    data.enforceInterface("com.samsung.android.sconnect.central.extern.ISconnectCallback");
-                    // Java evaluates arguments left to right, so the parcel is read as name,
-                    // index, phone number, net type, device type, contact name.
-                    onDeviceAdded(data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt(), data.readString());
+                case TRANSACTION_onDeviceRemoved /*2*/:
+                case TRANSACTION_onDeviceChanged /*3*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    dispatchDeviceEvent(transaction, data);
                     // An empty exception header is written, so the calling proxy reads a
                     // successful result.
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_onDeviceRemoved /*2*/:
-                    data.enforceInterface("com.samsung.android.sconnect.central.extern.ISconnectCallback");
-                    onDeviceRemoved(data.readString(), data.readString(), data.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_onDeviceChanged /*3*/:
-                    data.enforceInterface("com.samsung.android.sconnect.central.extern.ISconnectCallback");
-                    onDeviceChanged(data.readString(), data.readString(), data.readString(), data.readInt(), data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
                 case TRANSACTION_onDiscoveryStarted /*4*/:
-                    data.enforceInterface("com.samsung.android.sconnect.central.extern.ISconnectCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onDiscoveryStarted();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onDiscoveryFinished /*5*/:
-                    data.enforceInterface("com.samsung.android.sconnect.central.extern.ISconnectCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onDiscoveryFinished();
                     reply.writeNoException();
                     return true;
                 // This code is answered with the descriptor alone, which lets the other side ask
                 // which interface the binder implements; no interface check is made.
                 case 1598968902:
-                    reply.writeString("com.samsung.android.sconnect.central.extern.ISconnectCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(transaction, data, reply, flags);
             }
         }
+
+        /**
+         * Reads one device event from data and passes it to the method for its code, which must be
+         * added, removed or changed. The values are read in the order they lie in the parcel, so
+         * the read statements must not be reordered.
+         */
+        private void dispatchDeviceEvent(int transaction, Parcel data) throws RemoteException {
+            // Every device event starts with these three strings.
+            String name = data.readString();
+            String index = data.readString();
+            String phoneNumber = data.readString();
+            if (transaction == TRANSACTION_onDeviceRemoved) {
+                // A removal carries nothing more.
+                onDeviceRemoved(name, index, phoneNumber);
+                return;
+            }
+            // Added and changed share the rest of the layout.
+            int netType = data.readInt();
+            int deviceType = data.readInt();
+            String contactName = data.readString();
+            if (transaction == TRANSACTION_onDeviceAdded) {
+                onDeviceAdded(name, index, phoneNumber, netType, deviceType, contactName);
+            } else {
+                onDeviceChanged(name, index, phoneNumber, netType, deviceType, contactName);
+            }
+        }
     }
 }
